The Class BIS screen fails badly in two situations. If it is opened without a specialization in the "class" extra, or with something of the wrong type, it crashes with a bare NullPointerException or ClassCastException that says nothing about what the screen expected. If the chosen spec and phase have no gear list, it shows the phase label and slot icons, but every tap silently does nothing, with no hint that data is missing. Misuse should fail with a message naming the expected extra, and the user should be told when no gear list exists.

Today onCreate casts the result of getSerializableExtra("class") straight to ClassSpecialization. The comment above that line already admits the two failure modes. A missing extra yields null, and the next line, which calls selectedClass.getName() for the toolbar, throws NullPointerException. An extra of another type fails the cast with ClassCastException. Either way the stack trace points at a getter call or a cast, not at the real cause, which is a caller that did not supply the extra this screen needs. MainActivity builds an Intent for ClassBisActivity, so that is the path that works today, and the check must not get in its way.

The second weakness lies in initData and gearList. gearList returns null for any spec id outside its cases and for any phase that a spec's inner switch lacks. The restoration druid comment spells out the result: phase 4 breaks out, gearList returns null, and initData builds an empty ClassItemDetail. The screen then reads "Phase : 4", and every slot ignores taps because each listener's null check finds nothing. From the user's side this looks like a broken screen, not like missing data.

For the intent extra I read it into a local Object first. Then I check for null and for the type before casting, and throw IllegalStateException in each case. Both messages name the key "class" and the expected type. The type mismatch message also gives the class name of what actually arrived. I prefer throwing to showing a toast and calling finish(). A missing or wrong extra is a programming error in whoever launched the screen, and nothing useful can be shown without a spec. The whole setup dereferences selectedClass, so failing loudly and early with a clear message is right. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That is the point of the task, and no caller depends on the old types. Storing the value as an Object needs no new import.

For the missing gear list I keep the null return from gearList and the empty ClassItemDetail fallback. The listeners depend on classItem never being null, since they call its getters without checking it. What changes is that initData now tells the user. When gear is null it shows a long Toast saying that no gear list is available for the spec's name and phase, then builds the empty detail as before. The non-null path is unchanged. The only new import is android.widget.Toast, a platform class.

The code suggests another option: throwing from gearList's final return, or adding a default case to each inner switch. I reject it. A missing phase is a legitimate data gap, not a bug, and the restoration druid lists really do stop at phase 3, so crashing there would be worse than today. Telling unknown spec ids apart from missing phases would need gearList to report more than null. The user-facing result is the same either way, so one message covers both.

The toast should name the phase the same way the label does. So I pull the phase wording into a small static helper, phaseLabel. It returns "Pre-raid" for 0 and the number as text otherwise. initView now sets tvPhase to "Phase : " plus that label, which gives exactly the strings it produced before: "Phase : Pre-raid" for 0 and "Phase : 3" for 3. The toast then uses the same wording, for example "No gear list is available for X, Phase : 4", where X is whatever getName returns.

Some comments become false and need mending. The precondition comment in onCreate moves from describing the crash to describing the check. The javadoc on initData now mentions the notice. The restoration druid comment in gearList now says that a toast tells the user no gear list exists, alongside taps doing nothing. The comment that callers must handle null, as initData does, stays true as written.

Two example inputs show the difference. First, restoration druid with phase 4. Today the screen shows "Phase : 4", and a tap on the head slot does nothing with no feedback. After the change the label is the same, a toast reports that no gear list is available for that spec at "Phase : 4", and taps still do nothing. Second, an intent with no "class" extra. Today setupToolBar(selectedClass.getName()) throws NullPointerException. After the change onCreate throws IllegalStateException, saying ClassBisActivity needs a ClassSpecialization extra under "class" but none was passed.

Edge cases: phase 0 for a spec whose switch lacks case 0 would read "Phase : Pre-raid" in the toast, which matches the label. A null name from getName would print "null" in the toast, the same as the toolbar would show, so I leave it. The ad banner still loads before the extra check, as it does now, so a failing launch behaves no differently there.

Tests should pin down a few things. Launching with no extra throws IllegalStateException with a message that mentions "class". Launching with a non-ClassSpecialization Serializable names that value's class. A spec and phase without a list, such as restoration druid phase 4, raises a toast and leaves every slot inert. A supported combination raises no toast and shows the label unchanged. The existing MainActivityTest probably runs under a JVM Android test framework, so the toast assertion can probably use its toast shadow. That still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -98,10 +99,20 @@
         mAdView.loadAd(adRequest);
 
 
-        // Precondition: the launching intent must carry a ClassSpecialization under "class". A
-        // missing extra gives null and the next line throws NullPointerException, while an extra
-        // of another type fails this cast with ClassCastException.
-        selectedClass = (ClassSpecialization) getIntent().getSerializableExtra("class");
+        // Precondition: the launching intent must carry a ClassSpecialization under "class".
+        // Anything else is a bug in the caller, so fail at once with a message naming the key and
+        // what was found, instead of a bare NullPointerException or ClassCastException later on.
+        Object extra = getIntent().getSerializableExtra("class");
+        if (extra == null) {
+            throw new IllegalStateException(
+                    "ClassBisActivity needs a ClassSpecialization extra under \"class\", but none was passed");
+        }
+        if (!(extra instanceof ClassSpecialization)) {
+            throw new IllegalStateException(
+                    "ClassBisActivity needs a ClassSpecialization extra under \"class\", but got "
+                            + extra.getClass().getName());
+        }
+        selectedClass = (ClassSpecialization) extra;
         // The spec name becomes the toolbar title, and the back icon is added after it.
         setupToolBar(selectedClass.getName());
         this.setupBackIcon();
@@ -128,13 +139,9 @@
 
 
         tvPhase = findViewById(R.id.tvPhase);
-        // Phase 0 is the pre-raid list, so it gets a word instead of a number; any other value is
-        // printed as is, e.g. phase 3 shows "Phase : 3".
-        if (selectedClass.getPhase() == 0) {
-            tvPhase.setText("Phase : Pre-raid");
-        } else {
-            tvPhase.setText("Phase : " + selectedClass.getPhase());
-        }
+        // phaseLabel turns phase 0 into "Pre-raid" and prints any other value as is, e.g. phase 3
+        // shows "Phase : 3".
+        tvPhase.setText("Phase : " + phaseLabel(selectedClass.getPhase()));
 
         imgHeadSlot = findViewById(R.id.imgHeadSlot);
         // Inside the anonymous listener, this means the listener itself, so ClassBisActivity.this
@@ -366,7 +373,7 @@
 
     /**
      * Wraps the gear list of the chosen spec and phase. A spec or phase with no gear list leaves
-     * every slot empty, so a tap opens nothing.
+     * every slot empty, so a tap opens nothing, and a toast tells the user that no list exists.
      */
     private void initData() {
         // All four spec fields are passed even though each gear class constructor takes at most
@@ -374,7 +381,22 @@
         GeneralClassItem gear = gearList(selectedClass.getId(), selectedClass.getPhase(), selectedClass.getFaction(), selectedClass.getRace());
         // Choosing the no-argument constructor on null keeps classItem non-null, which the
         // listeners rely on, since they call its getters without checking classItem itself.
-        classItem = gear == null ? new ClassItemDetail() : new ClassItemDetail(gear);
+        if (gear == null) {
+            // Without this notice the screen would look complete while every tap did nothing.
+            Toast.makeText(this, "No gear list is available for " + selectedClass.getName()
+                    + ", Phase : " + phaseLabel(selectedClass.getPhase()), Toast.LENGTH_LONG).show();
+            classItem = new ClassItemDetail();
+        } else {
+            classItem = new ClassItemDetail(gear);
+        }
+    }
+
+    /**
+     * Phase 0 is the pre-raid list, so it gets a word instead of a number; any other value is
+     * returned as is.
+     */
+    private static String phaseLabel(int phase) {
+        return phase == 0 ? "Pre-raid" : String.valueOf(phase);
     }
 
     /**
@@ -414,7 +436,8 @@
                 break;
             // Restoration druid lists stop at phase 3. Example: phase 4 matches no case and breaks
             // here, gearList returns null and initData builds an empty ClassItemDetail, so the
-            // screen shows "Phase : 4" but every tap does nothing.
+            // screen shows "Phase : 4", a toast says no gear list is available, and every tap
+            // does nothing.
             case Constaints.DRUID_RESTORATION:
                 switch (phase) {
                     case 0: return new Phase0DruidResto();
